A VK or Yandex sign-in gets lost when the system recreates the host activity partway through, for example on rotation or after the process is reclaimed. The fragment forgets that a VK answer is due, forgets the remember-me choice, and silently drops a login that was still being processed.

Make a social sign-in survive recreation. An answer from an open provider screen must still count, with the user's original remember-me choice. An interrupted login must end in the usual event, starting that provider's login again only if no customer is signed in yet. Credential and automatic login stay as they are.

The fragment keeps everything it knows about a social login in plain fields. awaitingVkResult and rememberMe both start at false, subscription holds the running chain, and onCreate ends after registering the Yandex launcher without putting any of them back. As long as the same instance lives from the tap to the answer, that is enough. A provider's login screen sits in front of our activity, though, and that is exactly when the system likes to recreate what is behind it.

The first loss is the VK answer. The comment on awaitingVkResult says manager events are acted on only while a login is pending. A new instance starts with false, so it treats the answer to a question its predecessor asked as unrelated. Both host activities forward their results through the static onActivityResult, so the answer probably does reach the new fragment, and it is then ignored with no event for the host.

The second loss is quieter. rememberMe is handed to the repository together with the token in both loginWithToken and loginWithYandexToken. The Yandex answer comes back through the re-registered launcher, probably once the new fragment is started, and it needs no pending flag. So that login goes ahead, but with false in place of whatever the user chose.

The third loss is the chain itself. While the stored VK token is being checked, or while a token is being exchanged and common data reloaded, no provider screen is open and nothing will arrive from outside. The old fragment probably cancels the chain when it is destroyed, and no instance ever posts an outcome. A host that shows progress until an event comes would wait for nothing.

The two flags are simple: I write them in onSaveInstanceState and read them back in onCreate. I read them after the subscription to the manager's events is in place. Should that stream replay an old event to a new subscriber, the flag is still false at that moment and the event is ignored as it is today. The forwarded activity result comes later, when the flag is already restored.

For the chain I need to know which provider it belongs to, so I add runningProvider. It is set in startVkLogin and in subscribeSocial, right after the call to dismissSubscription and before the chain is subscribed. dismissSubscription clears it, outside the null check on subscription. Every chain goes through that method when it starts and when it ends, so the field cannot outlive the work it describes, and a credential or automatic login started later wipes it as well.

Retaining the fragment instance would be the shorter route, but it only helps with configuration changes and does nothing when the process is reclaimed behind a provider screen. Putting the provider token into the saved state would let me repeat the exchange directly, yet I do not want an access token in a bundle that the system keeps for us. Two booleans and the provider's enum constant are all that gets stored.

Without the token, the resumed login has to find out where things stand. The server may have completed the exchange just before the chain was cut, so starting the provider's login straight away could ask the user to sign in twice. resumeSocialLogin therefore reloads common data first. If it has a customer, the login is finished like any other. If not, it calls login again with the same provider and the restored rememberMe. For VK that begins with the stored-token check and probably needs no screen; for Yandex it opens the provider's screen once more.

If that reload fails, the error goes through handleAuthError, just as it does in subscribeSocial, so the host gets an error event and not silence. The success steps are needed in two places now, so I move them into finishLogin with their order unchanged: track the customer, post the login event, publish the favorite teams, dismiss the subscription.

I resume in onStart and not in onCreate, because by then the host has been through its own onCreate and is more likely to be listening on the bus. The condition is that runningProvider is set and subscription is null. That combination arises only from a restore, so an ordinary return from the background, where the chain is still alive, starts nothing a second time. If the host starts a VK, credential or automatic login before onStart, dismissSubscription clears the restored provider and the newer login wins, which fits the rule of one chain at a time.

Take login(VKONTEKTE, true) with the VK screen open when the activity is recreated. Under the present lines the new instance has awaitingVkResult false and rememberMe false, and a successful answer produces neither a request nor an event. Under the new lines the bundle carries true for both and null for the provider, so onStart does nothing, the answer is accepted, and loginWithToken runs with rememberMe true.

Now take login(YANDEX, true) cut off during the token exchange. Today the new instance knows nothing and stays idle. With the change, YANDEX and true come out of the bundle, onStart finds no subscription, and common data is reloaded. With a customer present the host receives a login event; with none, the Yandex screen opens again and its token is sent with true. Had the same login been interrupted while the Yandex screen was still open, the provider would be null, nothing would be resumed, and only the remember-me choice would differ from today.

One case stays imperfect. If the app is stopped during an exchange, the state is saved with the provider in it, the exchange then completes, and the process is killed later, the restored fragment still believes work was cut off. The reload absorbs most of that, because the customer is already there and the user only gets a second login event. If the exchange had failed instead, the provider's login starts over, which I find acceptable. A bundle saved before this change has none of the keys and reads as false, false and null, which is a fresh fragment.

Tests should recreate the host at each stage: with the VK screen open, with the Yandex screen open, and during the exchange with and without a customer in the reloaded data. They should pin the remember-me value that reaches the repository and that an event arrives in the end. Two negative checks matter too: stopping and starting the host without recreation must not start a second chain, and recreation during a credential login must not resume anything. How the social manager handles a forwarded result in a completely new process still has to be checked on a device.

@@ -64,6 +64,14 @@
 	private static final Collection SUPPORTED_AUTH_METHODS = ListUtils.listOf(VKScope.OFFLINE, VKScope.EMAIL);
 
 	/**
+	 * Saved state keys that let a social login outlive the host activity. Provider tokens are
+	 * deliberately not saved.
+	 */
+	private static final String STATE_AWAITING_VK_RESULT = "awaitingVkResult";
+	private static final String STATE_REMEMBER_ME = "rememberMe";
+	private static final String STATE_RUNNING_PROVIDER = "runningProvider";
+
+	/**
 	 * Returns null when nothing was added under the tag; the cast throws if another fragment type
 	 * holds that tag.
 	 */
@@ -112,14 +120,20 @@
 
 	/**
 	 * Set just before the VK login screen opens so that manager events are acted on only while a
-	 * login is pending; handleVkResult clears it on the first event.
+	 * login is pending; handleVkResult clears it on the first event. It goes into the saved state,
+	 * because the host can be recreated while that screen is in front.
 	 */
 	private boolean awaitingVkResult = false;
 	/**
 	 * Kept from the last login call because social tokens arrive later through callbacks that need
-	 * it.
+	 * it, possibly in a recreated fragment that reads it from the saved state.
 	 */
 	private boolean rememberMe = false;
+	/**
+	 * Provider whose login chain is running; credential and automatic logins leave it null. It is
+	 * set without a subscription only between a restore and onStart, which resumes that login.
+	 */
+	private Provider runningProvider;
 	private AuthEvent lastAuthEvent;
 
 	private ActivityResultLauncher yandexLauncher;
@@ -202,7 +216,12 @@
 		}
 	}
 
+	/**
+	 * Also forgets the running provider, so a login restored from the saved state is dropped as
+	 * soon as another one starts.
+	 */
 	private void dismissSubscription() {
+		runningProvider = null;
 		if (subscription != null) {
 			if (!subscription.isUnsubscribed()) {
 				subscription.unsubscribe();
@@ -230,22 +249,23 @@
 	private void loginWithToken(final VKAccessToken authResult, final boolean rememberMe) {
 		final Single single = authRepository.loginWithVkontakte(
 				authResult.getAccessToken(), authResult.getEmail(), rememberMe);
-		subscribeSocial(single);
+		subscribeSocial(Provider.VKONTEKTE, single);
 	}
 
 	private void loginWithYandexToken(final YandexAuthToken token, final boolean rememberMe) {
 		final Single single = authRepository.loginWithYandex(
 				token.getValue(), rememberMe);
-		subscribeSocial(single);
+		subscribeSocial(Provider.YANDEX, single);
 	}
 
 	/**
 	 * The social result must report signed-in before common data is reloaded. Work runs on the io
-	 * scheduler and callbacks on the main thread. Success tracks the customer, posts a login event
-	 * and publishes the favorite teams.
-	 */
-	private void subscribeSocial(final Single authResultSingle) {
-		dismissSubscription();
+	 * scheduler and callbacks on the main thread. The provider is recorded so that the login can
+	 * be resumed if the host is recreated before the chain ends.
+	 */
+	private void subscribeSocial(final Provider provider, final Single authResultSingle) {
+		dismissSubscription();
+		runningProvider = provider;
 		subscription = authResultSingle
 				.flatMap(result -> {
 					if (((SocialAuth) result).isSignedIn()) {
@@ -258,12 +278,41 @@
 				.flatMap(cd -> toAuthResult((CommonData) cd))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(result -> finishLogin((CommonData) result),
+						error -> handleAuthError((Throwable) error));
+	}
+
+	/**
+	 * Tracks the customer, posts a login event and publishes the favorite teams. The common data
+	 * must have a customer.
+	 */
+	private void finishLogin(final CommonData cd) {
+		customerStore.trackLogin(cd.getCustomer());
+		EventBus.post(AuthEvent.login());
+		FavoriteTeamsLoader.publishFavoriteTeams(cd.getFavoriteTeamsIds());
+		dismissSubscription();
+	}
+
+	/**
+	 * Picks up a social login whose chain was cut off when the host was recreated. The server may
+	 * have completed the exchange by then, so common data is reloaded first: a customer there
+	 * finishes the login, and without one the provider's login starts again.
+	 */
+	private void resumeSocialLogin(final Provider provider) {
+		dismissSubscription();
+		runningProvider = provider;
+		final Observable commonData = settingsRepository.commonData(true)
+				.first();
+		subscription = commonData
+				.compose(Transformers.getIoTransformer())
 				.subscribe(result -> {
 							final CommonData cd = (CommonData) result;
-							customerStore.trackLogin(cd.getCustomer());
-							EventBus.post(AuthEvent.login());
-							FavoriteTeamsLoader.publishFavoriteTeams(cd.getFavoriteTeamsIds());
-							dismissSubscription();
+							if (cd.getCustomer() != null) {
+								finishLogin(cd);
+							} else {
+								dismissSubscription();
+								login(provider, rememberMe);
+							}
 						},
 						error -> handleAuthError((Throwable) error));
 	}
@@ -321,6 +370,7 @@
 	 */
 	private void startVkLogin() {
 		dismissSubscription();
+		runningProvider = Provider.VKONTEKTE;
 		subscription = Observable.just(socialAuthManager.getToken())
 				.filter(a -> {
 					final VKAccessToken authResult = (VKAccessToken) a;
@@ -425,6 +475,32 @@
 		disposables.add(vkAuthDisposable);
 
 		initYandexLauncher();
+
+		if (savedInstanceState != null) {
+			awaitingVkResult = savedInstanceState.getBoolean(STATE_AWAITING_VK_RESULT);
+			rememberMe = savedInstanceState.getBoolean(STATE_REMEMBER_ME);
+			runningProvider = (Provider) savedInstanceState.getSerializable(STATE_RUNNING_PROVIDER);
+		}
+	}
+
+	/**
+	 * A provider without a subscription means the state was just restored; after a plain stop and
+	 * start the chain is still there and is left alone.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (runningProvider != null && subscription == null) {
+			resumeSocialLogin(runningProvider);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_VK_RESULT, awaitingVkResult);
+		outState.putBoolean(STATE_REMEMBER_ME, rememberMe);
+		outState.putSerializable(STATE_RUNNING_PROVIDER, runningProvider);
 	}
 
 	@Override
